The replies screen has two page-1 reload routines that are line-for-line copies apart from whether a progress dialog shows. Each resets the page, starts the load, empties the list and clears the shared reply flag. The reply-loading task also sets its fields twice, once in each constructor. Any later fix to the reload would have to be made twice and could drift. Behaviour must stay exactly as it is.

Right now `refresh` and `refreshNodialog` have the same five statements. Each sets `page` to 1, starts a `GetRepliesTask` for `noticeid`, clears `noticelist`, notifies `noticeadapter` and sets `Util.isNeedFresh_Reply` to false. The only difference is that the second one passes `true` as the no-dialog argument. Only the first carries the comment explaining why starting the task before the clear is safe. That is a warning sign: if someone changes the order in one copy, or adds another piece of reset state, the other copy silently keeps the old behaviour. The task has the same kind of repetition. `GetRepliesTask(int)` assigns `noticeId` and `nodialog` itself instead of deferring to the two-argument constructor.

I want one private method that does the page-1 reload and takes the dialog choice as a parameter. `refresh` and `refreshNodialog` stay as one-line delegates. That keeps every call site as it is: the first load in `onCreate`, the refresh button in `onClick`, and the return from the post screen in `onActivityResult`. No caller needs to learn the meaning of a bare boolean. The alternative the code hints at is to give `refresh` itself a boolean and change its callers. I prefer the delegates because the names say at the call site whether a dialog appears, and the task's own flag already reads backwards compared with the other list screens. For the task, the one-argument constructor becomes `this(noticeId,false)`. `more` still uses it, so it stays.

The order inside the shared method has to stay exactly the same. The task is executed first, then the list is cleared and the adapter notified, then the flag is cleared. The comment about the result arriving later on the UI thread moves with that code, so it stays true. `page` is still set to 1 before the task is built and executed, so `onPostExecute` still sees `page == 1` and replaces the list instead of appending to it. In the shared method, `nodialog` is a primitive boolean. It boxes into the task's `Boolean` field just as the literal `true` does today, so `onPreExecute` and `onPostExecute` read the same values.

Two examples. When the activity is launched with `Util.NoticeId` set to 1, `onCreate` calls `refresh()`. Today that builds `GetRepliesTask(1)` with `nodialog` false, executes it with page 1, and empties the list. Afterwards `refresh()` calls the shared method with false, which builds `GetRepliesTask(1,false)`. The field values and the sequence are the same. After a reply is posted, `onActivityResult` with `PostMessageActivity.POSTMSG_RESULT` calls `refreshNodialog()`. Today and afterwards that runs the page-1 load with `nodialog` true, so no dialog appears. The footer spinner still shows because `onPreExecute` sets it visible regardless.

A test can launch the screen with a notice id and check two things: the first load and the refresh button both reset to page 1 and clear `Util.isNeedFresh_Reply`, and coming back from the post screen reloads without a dialog. Those outcomes should hold unchanged, which confirms the merge preserves both paths.

@@ -128,20 +128,23 @@
 	}
 	
 	private void refresh(){
+		reloadFirstPage(false);
+	}
+	private void refreshNodialog(){
+		reloadFirstPage(true);
+	}
+	
+	/**
+	 * Reloads page 1; nodialog true skips the progress dialog.
+	 */
+	private void reloadFirstPage(boolean nodialog){
 		page = 1;
 		// The task is started before the list is cleared, but its result arrives later on the UI
 		// thread, so the clear always happens first.
-		new GetRepliesTask(noticeid).execute(page);
+		new GetRepliesTask(noticeid,nodialog).execute(page);
 		noticelist.clear();
 		noticeadapter.notifyDataSetChanged();
 		// Each reload of page 1 clears this shared static flag.
-		Util.isNeedFresh_Reply = false;
-	}
-	private void refreshNodialog(){
-		page = 1;
-		new GetRepliesTask(noticeid,true).execute(page);
-		noticelist.clear();
-		noticeadapter.notifyDataSetChanged();
 		Util.isNeedFresh_Reply = false;
 	}
 	
@@ -162,8 +165,7 @@
 		Boolean nodialog;
 		
 		GetRepliesTask(int noticeId){
-			this.noticeId = noticeId;
-			nodialog = false;
+			this(noticeId,false);
 		}
 		GetRepliesTask(int noticeId,Boolean nodialog){
 			this.noticeId = noticeId;
